When someone types into the address-book search, the list narrows to the matching entries, but nothing in a row shows why it matched. A search for "ann" leaves "Joanne" in the list with no hint of where the match is, which gets confusing when names are long or several entries look alike. The part of each name that matches the current search should be shown in bold, every time it occurs. Clearing the search should bring back plain names. Which entries are kept, and in what order, must stay the same.

The adapter holds two lists. `original` is the full list handed to the constructor, and `list` is what the RecyclerView draws. `filter` always starts from `original`. An empty text copies every entry. Any other text is lower-cased and kept as `filterValue`, and each entry whose lower-cased name contains it goes into a new list. `updateList` then swaps that list in and calls `notifyDataSetChanged`. Binding a row puts `modal.getName()` into `cfr_heading` and `getName1()` into `cfr_content` as plain strings.

The gap is that the search text is thrown away as soon as `filter` returns. `filterValue` is a local variable, so when rows bind they have no way of knowing what was searched. That is why the matched part cannot be shown. The rows have the name but not the query. The fix has to start by keeping the lowered query on the adapter, in a new field that starts as an empty string, so that `bind` can use it.

I want the highlight to follow the filter's rule exactly. A row should never be bold in a place the filter would not call a match, and a kept row should always show its match. So the field stores the same lower-cased value that the filter compares against, and the highlight compares it with `getName().toLowerCase()` just as the filter loop does. In the empty-text branch the field goes back to "". In the other branch it becomes `filterValue`. Both happen before `updateList`, so the `notifyDataSetChanged` that follows rebinds every visible row against the new query.

Drawing the highlight itself is a small helper that returns a CharSequence. With an empty query it returns the name unchanged. Otherwise it wraps the name in a `SpannableString` and walks `indexOf(query, from)` over the lowered name. It puts a `StyleSpan(Typeface.BOLD)` over each hit and continues from the end of that hit. Matches therefore never overlap. `setText` on a TextView accepts the spannable directly. I use bold and not a colour because a colour would need a colour resource that I would be guessing at. Bold needs only the platform's `Typeface` and `android.text` classes, and it looks right with whatever theme the row layout uses.

The helper has one real trap. The filter lowercases with the default locale, and for some characters that changes the length of the string. An uppercase dotted I, for example, becomes two chars in most locales. If that happens, offsets found in the lowered name no longer point at the same characters in the displayed name, and a span could land on the wrong letters or run past the end of the string. So when the lowered name's length differs from the original's, the helper returns the plain name. That row still appears because the filter kept it, but without the bold, which is better than a wrong or crashing highlight. I keep the default-locale `toLowerCase()` and do not switch to a fixed locale, because that would change which entries the filter keeps.

Two examples with values. Take the search "ann" and an entry named "Joanne". Today the filter keeps it, and the heading reads "Joanne" in plain text. With the new behaviour the query becomes "ann" and the lowered name is "joanne". The first `indexOf` gives 2, so chars 2 to 5 ("ann") go bold, and the next search from 5 finds nothing. Now take "ana" against "Banana". The lowered name is "banana". The first hit is at 1, so "ana" at chars 1 to 4 goes bold. The next search starts at 4, where only "na" is left, so it stops. One span, no overlap. For a search typed in upper case, "ANN" against "Joanne", both sides are lowered first, so the result is the same as "ann".

When the search is cleared, `filter("")` resets the stored query to "" and rebinds. Every row then gets its plain name back. Recycled views do not keep spans from earlier, because `bind` always calls `setText` on the heading. The new text simply replaces the old spannable.

Null handling stays as it is, and I don't want to change it. A null text still throws at `text.isEmpty()` before the field is touched. A null name still throws inside the filter loop when a search is active. With an empty query the helper returns the name as it is, so a null name reaches `setText` just as it does today. With a non-empty query, every row being shown has already passed the filter, which called `toLowerCase()` on its name, so the helper never sees a null name there.

Nothing changes for callers. The fragment builds the adapter with `new AddressBookAdapter(getActivity(), list)` and forwards each text change through `adapter.filter(s.toString())`. Neither signature changes. A freshly built adapter starts with an empty query and shows plain names, which fits a list that has not been searched yet. The set of kept entries, their order, and the click that opens `UpdateAddressBookFragment` with the JSON under "BOOK_ID" are all untouched. The second line `cfr_content` stays plain, because the filter never looks at `getName1()`, and bolding there would suggest a match that does not exist.

I considered working out the highlight inside `filter` and storing spans on the model, but `AddressBook` belongs to other code and probably gets serialised through `getJsonObject()`. Keeping the query on the adapter and building the spannable at bind time keeps the model clean. It also costs work only for the rows on screen.

Some comments need updating. The class header gets a sentence saying that rows bold the matched part of the name. The doc on `filter` now says that the lowered text is kept for that purpose. The new field gets a short comment saying it holds the lowered search and is empty when nothing is searched. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test should pin down the following. Filtering "ann" over "Joanne" binds a heading with exactly one bold span covering 2 to 5. "ana" over "Banana" gives one span at 1 to 4. "a" over "Banana" gives three spans, at 1, 3 and 5. A name whose lowered form changes length gets no spans but is still listed. After `filter("")` every heading is plain, and the list holds the same entries in the same order as before any search.

@@ -3,12 +3,17 @@
  * original keeps the full list from the constructor. filter always starts from original and swaps
  * in a new list, so clearing the search brings back every entry. Tapping a row opens
  * UpdateAddressBookFragment with the entry passed as JSON text, which relies on the context being
- * MainActivity.
+ * MainActivity. While a search is active, every occurrence of it in a row's name is shown in bold,
+ * using the same case-insensitive comparison that decides which rows are kept.
  */
 package com.garmelio.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      * original keeps every entry.
      */
     private List<AddressBook> original;
+    /**
+     * The lower-cased text of the last filter call, or an empty string when nothing is searched.
+     * Rows use it to bold the matching part of their name.
+     */
+    private String query = "";
 
     public class Holder extends RecyclerView.ViewHolder {
         TextView cfr_heading, cfr_content;
@@ -46,7 +56,7 @@
         }
 
         public void bind(final AddressBook modal, final int position) {
-            cfr_heading.setText(modal.getName());
+            cfr_heading.setText(highlight(modal.getName()));
             cfr_content.setText(modal.getName1());
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +78,30 @@
         this.context = context;
         this.list = list;
         this.original = list;
+    }
+
+    /**
+     * Bolds every occurrence of the current search in the name, matching the same way filter does.
+     * With no search the name comes back unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some characters; the offsets would then no longer
+        // line up with the shown name, so such names stay plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -93,18 +127,21 @@
     /**
      * Empty text restores a copy of the full list. Otherwise the match is a case-insensitive
      * substring test on the name, so "ann" matches "Joanne". A null text or a null name would
-     * throw.
+     * throw. The lowered text is kept so that each shown row bolds the matching part of its name;
+     * empty text clears it again.
      */
     public void filter(final String text) {
 
         List<AddressBook> dummy = new ArrayList<>();
 
         if (text.isEmpty()) {
+            query = "";
             dummy.addAll(original);
 
         } else {
 
             String filterValue = text.toLowerCase();
+            query = filterValue;
             for (AddressBook modal : original) {
                 if (modal.getName().toLowerCase().contains(filterValue)) {
                     dummy.add(modal);
